The collection lookups treat coroutine cancellation like a network error. Abandoning a lookup logs an error with a stack trace, and a cancellation raised by the remote call itself comes back as a failed Result. Cancellation should propagate as cancellation from all three lookups, while real errors remain failures.

Each of the three lookups ends in a catch (e: Exception) block that logs at error level and returns Result.failure(e). On the JVM, CancellationException is a subclass of Exception, so a coroutine cancelled while it waits for the api lands in the same block as a broken connection. Structured concurrency expects that exception to travel upwards, but here it is turned into an ordinary value.

The damage depends on where the cancellation comes from. Suppose a caller's job is cancelled during getCollectionDetails("42"). The present block logs "Details exception" with a stack trace and builds a failure. withContext then notices that the job is cancelled and throws anyway, so the main harm is a false error in the log, probably whenever someone leaves a screen before loading finishes. If the api call itself throws a CancellationException while the caller is still active, the present code returns Result.failure holding that exception, and the caller takes it for a failed request. With the new clause, both cases rethrow and log nothing. An IOException with the message "timeout" is still logged and returned as Result.failure.

I put a separate catch for CancellationException ahead of the general one, because Kotlin picks the first matching clause. Calling ensureActive() inside the existing block would cover only the case where the caller's own job is cancelled, and would still wrap a cancellation raised further down. Narrowing the general catch to IOException would let other exceptions, such as parsing errors, escape to callers that expect a Result. TimeoutCancellationException is a subclass of CancellationException, so a surrounding withTimeout is covered too.

Callers will notice one difference: a CancellationException raised by the api is now thrown instead of arriving as a failure. The screen code that calls getCollectionDetails(id).apply simply does not reach its block in that case. The file header and the comment on getFeaturedCollections promise that exceptions become failures, so both need to name cancellation as the exception to that rule. A test should use a fake api that throws CancellationException and check that each lookup rethrows it, then throw an IOException and check that each still returns a failure.

@@ -4,6 +4,9 @@
  * once, logs the request URL, status code and item count, then maps the Retrofit response to
  * success or failure. The methods share no state besides the api, so they can be called in any
  * order.
+ *
+ * Coroutine cancellation is not a failure: every method rethrows it, so it is neither logged as an
+ * error nor wrapped in a Result.
  */
 package com.lanrelin.plus.repository
 
@@ -13,6 +16,7 @@
 import com.lanrelin.plus.data.remote.CollectionApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,7 +26,7 @@
 ) {
     /**
      * A 2xx with no body becomes an empty list, a non-2xx becomes a failure carrying the status
-     * code, and a thrown exception is returned as a failure.
+     * code, and a thrown exception other than cancellation is returned as a failure.
      */
     suspend fun getFeaturedCollections(limit: Int = 20): Result<List<CollectionSummary>> = withContext(Dispatchers.IO) {
         try {
@@ -35,6 +39,8 @@
                 Log.e("Collections", "Featured error body=${response.errorBody()?.string()}")
                 Result.failure(Exception("Failed to fetch collections code=${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Collections", "Featured exception", e)
             Result.failure(e)
@@ -56,6 +62,8 @@
                 Log.e("Collections", "Belongs error body=${response.errorBody()?.string()}")
                 Result.failure(Exception("Failed belongs lookup code=${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Collections", "Belongs exception", e)
             Result.failure(e)
@@ -77,6 +85,8 @@
                 Log.e("Collections", "Details error body=${response.errorBody()?.string()}")
                 Result.failure(Exception("Failed details lookup code=${response.code()}"))
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Log.e("Collections", "Details exception", e)
             Result.failure(e)
